The shared graphic font is chosen for a language through a hard-coded chain of language comparisons. Each special-character font (de, fr, es, it) lives in its own branch, so adding a language means another copied branch. Nothing outside the method can tell which languages bring an extra font, or which language the shared font was last built for. A language screen or a caller deciding whether to rebuild the font has to guess.

Keep the language data in one place, with the same file choices as today. The program should also be able to ask which languages have an extra font, whether a given signature has one, and which language the current font belongs to.

Today `reloadFontWrapper` always uses the base description `g_graphicfont.ch` and the base image `g_graphicfont_126x120.png`. It first checks whether the signature is "en". If it is not, it walks an if/else chain for "de", "fr", "es" and "it", and each branch sets the description and image names of a second font. Any other signature leaves both extra names null. Either way it builds a new `FontWrapper` with those four names and a final argument of 1, and stores it in the static `fontWrapper`.

The weakness is structural. The language list is really data: a signature and two file names per row. It is written as control flow, with every branch repeating the same two assignments. The outer `!langSignature.equals("en")` test adds nothing, because "en" matches none of the inner branches anyway. The language data is also locked inside the method. No code can ask which languages carry a special-character font or whether some signature is among them. Once the wrapper is rebuilt, the class also forgets which signature it was built for. The wrapper is static and shared: the title, the question screen and the animation report all draw with `ChMS.getFontWrapper()`, and the program calls `reloadFontWrapper("en")` during setup. So "which language is the shared font in right now" is a sensible question with no answer today.

I want to rewrite the language handling as a feature rather than patch one branch. The four languages go into a static `String[][]` table, one row per language holding signature, description file and image file. Column indices are named so the rows are not read with bare numbers. The base font names become constants beside the table. A private lookup walks the table and returns the matching row or null. `reloadFontWrapper` then becomes a short method: it takes the extra names from the row if there is one, and builds the wrapper from the base constants and those names.

I use plain arrays and a loop instead of a `Hashtable`. The code targets the `javax.microedition` profile, where generics are not available, and a four-row linear scan costs nothing. A table of arrays also keeps the rows in the same order as the old branches. I also considered keeping the if chain and only adding query methods. That would put the language list in two places that could drift apart, which is exactly the awkwardness I am removing.

The new public surface rests on that table. `hasSpecialFont` tells whether a signature brings a second font. `getSpecialFontLanguages` returns the signatures in table order. It returns a fresh array on each call, so a caller cannot rewrite the table through it. `getFontLanguage` returns the signature the shared wrapper was last built for, or null before the first reload. All of them are static, matching `getFontWrapper` and `reloadFontWrapper`, because the font is per class and not per menu instance.

The recorded language is assigned only after the `FontWrapper` constructor returns. If that constructor throws, for example because a resource fails to load, the old wrapper and the old language stay together, and the class never reports a language whose font was not built.

The null case needs care, because the javadoc promises that a null signature throws `NullPointerException` at the first equals. The lookup compares with `langSignature.equals(...)` against the first row, so a null signature still throws there, before the wrapper or the language is touched. That matches today's order: the old code also threw before assigning `fontWrapper`. `hasSpecialFont(null)` goes through the same lookup and throws the same way. I document that instead of adding a null guard, since a silent false would differ from how the reload treats null.

Take "fr". Today it fails the "en" test, fails "de", matches "fr", and builds the wrapper with `g_graphicfont_126x120.png`, `g_graphicfontfr_120x60.png`, `g_graphicfont.ch`, `g_graphicfontfr.ch` and 1. With the table, the lookup skips the "de" row, returns the "fr" row, and the same five arguments reach the constructor in the same positions. `getFontLanguage()` then returns "fr" and `hasSpecialFont("fr")` is true.

Now take "pl", or "en". Today "pl" passes the outer test, matches no branch, and leaves both extra names null. "en" skips the chain entirely, with the same result. With the table, neither signature matches a row, the lookup returns null, and the wrapper is built with base names and two nulls, as before. The recorded language becomes "pl" or "en", and `hasSpecialFont` answers false for both. For "de", "es" and "it" the rows carry exactly the strings from the old branches, so the arguments are identical.

Other parts of the file have to follow. The class comment at the top says the static wrapper is rebuilt per language. It should also say that the language is remembered. The javadoc of `reloadFontWrapper` names de, fr, es and it by hand. It should point at the table instead, while keeping the statements about other signatures, "en" and null, which stay true. The Polish comment about the extra special-character font stays above the lookup, where it still describes what happens. Nothing else changes: `getFontWrapper`, the drawing code and the instance methods used by the header and footer keep their signatures and behaviour.

A test should pin down, for each of the four table languages plus "en" and an unknown signature, that the reload asks for the same file names as before. Because the wrapper loads resources, that part probably needs the image and description files on the test classpath, or a check of the table rows directly. It should also check that `getSpecialFontLanguages()` returns de, fr, es and it in that order, and that changing the returned array does not change a later call. Further checks: `getFontLanguage()` reflects the last successful reload, and a null signature throws `NullPointerException` from both `reloadFontWrapper` and `hasSpecialFont` without changing the recorded language.

Adding a fifth language later is then one row with a signature and two file names. Every query picks it up without another copy of the assignment pair.

@@ -3,7 +3,9 @@
  * loaded, by the header and then the footer, so the footer lies on top. Its factory methods build
  * the parts from a font. createHeaderMenuContent must run before createHeaderMenuTitle, because
  * the title is built around the header's current content. createFooter must run before draw. A
- * static FontWrapper, shared by all instances, is rebuilt for each language by reloadFontWrapper.
+ * static FontWrapper, shared by all instances, is rebuilt for each language by reloadFontWrapper,
+ * which takes the extra special-character font from a per-language table and remembers the
+ * language it was built for.
  */
 package com.lannolor.mof.checkers2.screen.menu;
 
@@ -18,6 +20,26 @@
 public class ChMS implements ChDrawn, ChFooterDrawn, ChMSFactory {	
 	
   private static FontWrapper fontWrapper;
+  
+  private static final String BASE_FONT_DESC = "g_graphicfont.ch";
+  private static final String BASE_FONT_FILE = "g_graphicfont_126x120.png";
+  
+  private static final int SPECIAL_FONT_LANG = 0;
+  private static final int SPECIAL_FONT_DESC = 1;
+  private static final int SPECIAL_FONT_FILE = 2;
+  
+  /**
+   * Languages that add a second font file with their special characters. Each row holds the
+   * language signature, the description file and the image file of that extra font.
+   */
+  private static final String[][] SPECIAL_FONTS = {
+    { "de", "g_graphicfontde.ch", "g_graphicfontde_80x20.png" },
+    { "fr", "g_graphicfontfr.ch", "g_graphicfontfr_120x60.png" },
+    { "es", "g_graphicfontes.ch", "g_graphicfontes_126x20.png" },
+    { "it", "g_graphicfontit.ch", "g_graphicfontit_125x40.png" }
+  };
+  
+  private static String fontLanguage;
   private ChMSHeader header = new ChMSHeader();
   private ChMSFooter footer;
   
@@ -91,39 +113,60 @@
   }
   
   /**
-   * Every language uses the base graphic font; only de, fr, es and it add a second font file for
-   * their special characters, and any other signature, including en, leaves both extra names null.
-   * A null signature throws NullPointerException at the first equals.
+   * Every language uses the base graphic font; only the languages in the special font table add a
+   * second font file for their special characters, and any other signature, including en, leaves
+   * both extra names null. A null signature throws NullPointerException at the first equals.
+   * Once the wrapper is built, the signature is remembered and returned by getFontLanguage.
    */
   public static void reloadFontWrapper( String langSignature) {
-	String fontFileDesc = "g_graphicfont.ch";
 	String dFontFileDesc = null;
 	String dFontFileName = null;
 	
-	String fontFileName = "g_graphicfont_126x120.png";
-	
 	//Dodatkowy font ze znakami specjalnymi dla wybranych jezykow
-	
-	if (!langSignature.equals("en")) {  
-      if (langSignature.equals("de")) {
-    	dFontFileDesc = "g_graphicfontde.ch";  
-    	dFontFileName = "g_graphicfontde_80x20.png";
-      }
-      else if (langSignature.equals("fr")) {
-      	dFontFileDesc = "g_graphicfontfr.ch";
-      	dFontFileName = "g_graphicfontfr_120x60.png";
-      }
-      else if (langSignature.equals("es")) {
-        dFontFileDesc = "g_graphicfontes.ch"; 
-        dFontFileName = "g_graphicfontes_126x20.png";
-      } 
-      else if (langSignature.equals("it")) {
-        dFontFileDesc = "g_graphicfontit.ch"; 
-        dFontFileName = "g_graphicfontit_125x40.png";  
-      }
+	String[] specialFont = findSpecialFont(langSignature);
+	if (specialFont != null) {
+	  dFontFileDesc = specialFont[SPECIAL_FONT_DESC];
+	  dFontFileName = specialFont[SPECIAL_FONT_FILE];
 	}
     
-    fontWrapper = new FontWrapper(fontFileName, dFontFileName, fontFileDesc, dFontFileDesc, 1);
+    fontWrapper = new FontWrapper(BASE_FONT_FILE, dFontFileName, BASE_FONT_DESC, dFontFileDesc, 1);
+    fontLanguage = langSignature;
+  }
+  
+  /**
+   * The signature the shared font wrapper was last built for, or null before the first reload.
+   */
+  public static String getFontLanguage() {
+	return fontLanguage;
+  }
+  
+  /**
+   * Whether the language adds a special-character font. A null signature throws
+   * NullPointerException, as in reloadFontWrapper.
+   */
+  public static boolean hasSpecialFont( String langSignature) {
+	return findSpecialFont(langSignature) != null;
+  }
+  
+  /**
+   * The signatures of all languages with a special-character font, in table order. Each call
+   * returns a new array.
+   */
+  public static String[] getSpecialFontLanguages() {
+	String[] languages = new String[SPECIAL_FONTS.length];
+	for (int i = 0; i < SPECIAL_FONTS.length; i++) {
+	  languages[i] = SPECIAL_FONTS[i][SPECIAL_FONT_LANG];
+	}
+	return languages;
+  }
+  
+  private static String[] findSpecialFont( String langSignature) {
+	for (int i = 0; i < SPECIAL_FONTS.length; i++) {
+	  if (langSignature.equals(SPECIAL_FONTS[i][SPECIAL_FONT_LANG])) {
+		return SPECIAL_FONTS[i];
+	  }
+	}
+	return null;
   }
   
 }
